When the player controls appear, the top and bottom bars slide in over the hide duration, and the show duration given to the animation has no effect on them. An app that asks for a quick hide and a slower reveal gets the quick timing both ways. Showing should follow the show duration, while hiding keeps its present timing and distances.

SlideFadeAnimation takes two durations, durationHide and durationShow, and hands both to ControlAnimation. The vertical slides all go through animateTranslation, which receives only a view and a target offset. It then sets its local duration to durationHide unconditionally. animateTopViewDown and animateBottomViewUp, which bring the bars back to 0, use the same helper as the two functions that push them away, so the reveal always runs at the hide speed. The helper has no way to tell which direction it is serving.

I want the direction to be decided where it is already known, in the four small functions that name it. Each one passes its duration along with its offset, and animateTranslation applies what it is given. I could infer the direction inside the helper by treating an offset of 0 as a show, but that is fragile: a bar whose measuredHeight is 0 is also sent to 0 when hiding, and it would then be timed as a show.

For the show value I keep a private property initialised from the constructor parameter. The present slide code reads durationHide inside a function body, so the base class evidently exposes that one to subclasses. It probably exposes durationShow too, but that still has to be checked, and the slide code does not need to depend on it. A distinct name, slideInDuration, also avoids clashing with an inherited member. The constructor keeps its parameter names and order, so callers construct the animation exactly as before.

Take a hide duration of 200, a show duration of 600 and a top bar with a measuredHeight of 120. Hiding moves the bar to translationY -120 over 200 ms, both now and afterwards. Showing moves it back to 0 over 200 ms today, and will take 600 ms. A bottom bar of the same height goes to 120 and back with the same timings. With both durations at 300 nothing changes, which is why the mistake is easy to overlook. The center fade is probably timed by the base class, so with unequal durations the bars would currently finish out of step with it on show.

A show duration of 0 now makes the bars return at once, which is what such a value asks for. A negative one will be rejected by setDuration when the bars slide in, where today it never reaches them; I see no reason to mask that. Reversing midway is safe, because every slide sets its own duration on the view's animator and nothing carries over from the previous direction. A test should use two different durations, run animateIn and animateOut on a group with a top and a bottom view, and check the duration on each view's animator as well as the final offsets. Equal durations would let the old behaviour pass.

@@ -12,8 +12,14 @@
 
 /**
  * An animation that fades the center views and slides the top and bottom views vertically.
+ *
+ * @param durationHide how long the views take to slide out, in milliseconds
+ * @param durationShow how long the views take to slide back in, in milliseconds
  */
 class SlideFadeAnimation(durationHide: Long, durationShow: Long) : ControlAnimation(durationHide, durationShow) {
+
+    /** Duration of the slides that return the top and bottom views to translation 0. */
+    private val slideInDuration: Long = durationShow
 
     override fun animateIn(containerView: View?, animationGroup: AnimationGroup) {
         if (animationGroup is SlideFadeAnimationGroup) {
@@ -44,30 +50,32 @@
         }
     }
 
-    private fun animateTranslation(view: View, toYDelta: Int) {
-        val duration = durationHide
-
+    /**
+     * Slides the view to the given vertical offset. The caller picks the duration, because the
+     * offset alone does not tell a show from the hide of a view without height.
+     */
+    private fun animateTranslation(view: View, toYDelta: Int, duration: Long) {
         view.animate()
                 .translationY(toYDelta.toFloat())
                 .setDuration(duration)
     }
 
     private fun animateTopViewDown(view: View?) {
-        view?.let { v -> animateTranslation(v, 0) }
+        view?.let { v -> animateTranslation(v, 0, slideInDuration) }
     }
 
     private fun animateTopViewUp(view: View?) {
         // Translating by minus its own height moves the view fully above its laid-out position, so
         // a 120 px bar ends at translationY -120; bottom views get the positive value instead.
-        view?.let { v -> animateTranslation(v, -v.measuredHeight) }
+        view?.let { v -> animateTranslation(v, -v.measuredHeight, durationHide) }
     }
 
     private fun animateBottomViewUp(view: View?) {
-        view?.let { v -> animateTranslation(v, 0) }
+        view?.let { v -> animateTranslation(v, 0, slideInDuration) }
     }
 
     private fun animateBottomViewDown(view: View?) {
-        view?.let { v -> animateTranslation(v, v.measuredHeight) }
+        view?.let { v -> animateTranslation(v, v.measuredHeight, durationHide) }
     }
 
     class SlideFadeAnimationGroup(val top: List<View>?, val center: List<View>?, val bottom: List<View>?) : AnimationGroup {
